The interstitial video ad is always requested at a fixed portrait size, 1080 wide by 1920 high. A game running in landscape cannot ask for a landscape ad. The class already carries an unused orientation flag, which suggests this was meant to be configurable.

The JS side should be able to choose portrait or landscape by calling JavaSetInterstitialOrientation with a boolean. This should work before initialization too. Switching after an ad has already been loaded should not leave a wrong-orientation ad waiting to be shown. Portrait stays the default, so existing callers behave exactly as before.

Today requestAd builds an MMAdConfig with fixed numbers: imageHeight and viewHeight are 1920, and imageWidth and viewWidth are 1080. Every request the class makes therefore asks the SDK for a portrait ad. That includes the first request from init, the one made when showAd finds nothing loaded, and the one made from onAdClosed. The field isHor exists as a private Boolean set to false, but nothing reads or writes it. The intent to support a horizontal layout is there, but the switch is not connected to anything, and the JS side has no way to reach it.

The feature I want is a static entry point the game can call from JS to pick the orientation. requestAd should then derive the requested size from that choice. Other JS-facing calls here are static methods with a Java prefix, such as JavaCreatorInterstitialAd and JavaShowInterstitialAd. So the new call follows the same pattern: JavaSetInterstitialOrientation(boolean isHorizontal). JS has to call it by that name, so the name is part of the contract.

The setter has to work before init, because a game may configure things at startup before the activity has created the SDK objects. That rules out storing the choice on the instance. The static interstitialVideoView is null until init runs, so I make isHor a static field. JS bridge calls usually arrive on the GL thread, while requestAd runs on whichever thread triggers it (UI thread or the SDK callback thread). I therefore mark the field volatile so the write is seen on the reading thread. I also turn it into a primitive boolean. The boxed Boolean never had a reason to exist and would only add an unboxing step on every read. The field is private, so nothing outside the class depends on its type.

In requestAd, rather than writing two sets of literals, I name the two sides once as constants for the long side, 1920, and the short side, 1080. Width and height are then chosen from isHor. In portrait the width is the short side and the height the long side, which reproduces today's numbers exactly. In landscape they swap. The four assignments use those two locals, so image and view size stay equal as they are now. The existing "requestAd: " log line stays as it is. The supportDeeplink and setInsertActivity settings are untouched.

The harder question is what happens when the orientation changes after an ad is already stored in mAd. If the setter only flipped the flag, the next show would still play the ad loaded under the old size, because isLoadSuccess is true and showAd goes straight to showAdAndAddEvent. Only the show after that would get the new orientation. That is the awkward half-working state I want to avoid. So when the value really changes and an instance exists, the setter drops the stored ad by setting mAd to null and isLoadSuccess to false, then calls requestAd. The next show then either finds the freshly loaded ad or parks itself in loadSuccess and waits for that load, exactly as it does today when nothing is loaded.

This work must happen on the main thread. MutableLiveData.setValue requires it, and the rest of the state, such as isLoadSuccess and loadSuccess, is only touched from the UI thread and the SDK callbacks. So I post it through appActivity.runOnUiThread, the same way JavaShowInterstitialAd already reaches showAd. I keep that body in a small instance method, reloadForOrientation, so the static method stays a thin bridge like its neighbours.

If the setter is called with the value already in effect, it returns after logging and does nothing else. A game that sets landscape on every scene load should not throw away a perfectly good ad and hit the network each time. Before init, the setter only records the value. init then calls requestAd, which reads isHor and asks for the right size from the very first request.

Two examples. With the default, nothing calls the setter, so isHor stays false and requestAd sets imageWidth and viewWidth to 1080 and imageHeight and viewHeight to 1920, identical to the present lines. After JavaSetInterstitialOrientation(true), the next request sets width 1920 and height 1080. If an ad was loaded before the call, isLoadSuccess becomes false and mAd becomes null. A following JavaShowInterstitialAd then takes the "重新请求广告" branch in showAd and shows the landscape ad once its load succeeds. Calling JavaSetInterstitialOrientation(true) a second time changes nothing and requests nothing.

I consider a few edge cases. A pending loadSuccess runnable, set by an earlier show that is still waiting, survives the reset. That is deliberate: the first successful load after the switch fires it, and the player sees the ad they were already waiting for, now in the right orientation. If an ad is on screen when the switch arrives, onAdShown has already set mAd to null and isLoadSuccess to false, so the reset only repeats that. The extra request overlaps with the one onAdClosed will make later. showAd already tolerates back-to-back requests when called twice before a load finishes, so I expect the SDK to handle it, though that still has to be checked on a device. One case I cannot fully close: a load started under the old orientation that has not yet returned can still land after the switch and be stored. onFullScreenInterstitialAdLoaded gives no way to tell which request an ad answers. That window is short and the ad is replaced after it is shown, so I accept it rather than add request bookkeeping.

An alternative the code suggests is adding the orientation as a second parameter to JavaCreatorInterstitialAd, since that is already a configuration call from JS. But that method only stores the cooldown. Overloading it would couple two unrelated settings and make the JS side pass a cooldown just to change orientation. A separate call keeps each setting independent, and the existing one-argument call, used as JavaCreatorInterstitialAd(30), keeps compiling and behaving the same.

The comments have to follow the change. The header comment describes the flow of the class, so it gains a sentence about the orientation call. The class javadoc currently says the static entry points need init to have run. That is not true of either settings call, and with the new setter it becomes misleading, so I narrow it to the show call and say the settings calls only store their values until an instance exists.

A test should pin down four things. Setting landscape before init makes the first request use 1920 by 1080. Setting it after a successful load discards the stored ad and issues exactly one new request. Setting the same value again issues no request. A show after the switch plays the newly loaded ad rather than the old one. The existing show-close-show-again scenario should still pass unchanged with the default orientation.

@@ -5,6 +5,8 @@
  * and runs showAd on the UI thread. showAd either shows the stored ad, or parks a show in
  * loadSuccess and requests a load whose callback later fires it through handler. onAdShown empties
  * mAd and onAdClosed requests the next ad, so each stored ad is shown once.
+ * JavaSetInterstitialOrientation picks portrait or landscape for the requested ad size; switching
+ * after an ad is stored drops that ad and requests one in the new orientation.
  */
 package org.cocos2dx.javascript.mmAd;
 
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen interstitial video ad for the JS side. The static interstitialVideoView is the last
- * instance initialized, so the static entry points need init to have run.
+ * instance initialized, so JavaShowInterstitialAd needs init to have run. The settings calls only
+ * store their values until an instance exists.
  */
 public class InterstitialVideoView extends SDKClass {
     private static   String TAG = "JS InterstitialVideoView";
@@ -36,7 +39,14 @@
      * load.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
-    private Boolean isHor = false ;
+    /** Long and short side, in pixels, of the ad size requested from the SDK. */
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+    /**
+     * True when ads are requested in landscape. Static so JS can set it before init; volatile
+     * because it is written from the JS thread and read where requestAd runs.
+     */
+    private static volatile boolean isHor = false;
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial = null;
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     static InterstitialVideoView interstitialVideoView;
@@ -71,14 +81,47 @@
         Log.i(TAG, "JavaCreatorInterstitialAd: "+ InterstitialVideoView.cdTime);
     }
 
+    /**
+     * Chooses whether ads are requested in landscape (true) or portrait (false, the default).
+     * Before init it only records the choice. Afterwards a real change drops any stored ad and
+     * requests a new one, so the next show uses the chosen orientation.
+     */
+    public static void JavaSetInterstitialOrientation(final boolean isHorizontal) {
+        Log.i(TAG, "JavaSetInterstitialOrientation: " + isHorizontal);
+        if (isHor == isHorizontal) {
+            return;
+        }
+        isHor = isHorizontal;
+        if (interstitialVideoView == null) {
+            return;
+        }
+        interstitialVideoView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialVideoView.reloadForOrientation();
+            }
+        });
+    }
+
+    void reloadForOrientation() {
+        // A pending loadSuccess is kept, so a show already waiting fires on the new load.
+        Log.i(TAG, "reloadForOrientation: " + isHor);
+        mAd.setValue(null);
+        isLoadSuccess = false;
+        requestAd();
+    }
+
     public void requestAd() {
         Log.i(TAG, "requestAd: ");
         MMAdConfig adConfig = new MMAdConfig();
+        // Landscape swaps the two sides so the requested size matches the game's screen.
+        int width = isHor ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = isHor ? AD_SHORT_SIDE : AD_LONG_SIDE;
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setInsertActivity(appActivity);
 
         mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
